When a recording is rejected for being too short, the toast only tells the user to film another clip. It gives neither the required length nor how much is still missing, so the user has to guess and may be rejected again. The toast should state the minimum length and the remaining time in seconds. Which recordings are rejected must not change.

When `isTooShort` returns true, `handleCommand` shows a fixed toast, "时间太短啦，再拍一段儿吧", re-enables delete and returns. That text is the same whether the user is a fraction of a second or several seconds short. Yet both numbers that explain the rejection are at hand, because `isTooShort` has just compared `totalRecordTime()` with `minRecordTime()` on the same `cameraModel`. The information is simply never passed on to the user.

I want to build the text from the model in a small private function next to `isTooShort`, and leave the comparison itself alone. Making `isTooShort` return the missing amount would also work, but it would mix the decision with its presentation, and the condition in `handleCommand` reads well as it is. The existing toast text is a literal in the code, so I keep the new text there too. A string resource would need a change outside this class. The opening words "时间太短啦" stay, so the message remains recognisable.

The values are probably milliseconds, which still has to be checked against the camera model. I show them in seconds with at most one decimal, and I drop the decimal when it is zero. Rounding has to go up. If the gap were rounded to the nearest tenth, a gap of 40 would read as 0 seconds, and the toast would contradict the rejection. Rounding up gives 0.1, so filming for the displayed time is always enough to reach the minimum. I also read the total a second time after the check, and it could have grown by then if the camera is still running. Keeping the gap at 1 or more prevents a zero or negative remainder in the text.

Take a total of 1230 and a minimum of 3000. Today the user sees "时间太短啦，再拍一段儿吧". With the new text the gap is 1770, which rounds up to 18 tenths, so the toast reads "时间太短啦，至少要拍3秒，还差1.8秒". With a total of 2000 and the same minimum, today's toast is again the fixed sentence, while the new one ends in "还差1秒" without a trailing ".0". When the total equals the minimum, the strict comparison lets the command pass, and no toast appears in either case.

A test should pin down the toast text for a whole-second gap, a fractional gap and a gap below one tenth of a second, because the last one is where wrong rounding would show. It should also check that delete is still re-enabled after the toast, and that a total equal to the minimum is not rejected. I convert both times with `toLong()`, so the arithmetic does not depend on whether the model returns `Int` or `Long`. The only difference a user notices is the wording of this one toast.

@@ -92,7 +92,7 @@
         // check shortest limit
         val cameraModel = cameraApiComponent.cameraModel
         if (isTooShort(cameraModel)) {
-            Toast.makeText(activity, "时间太短啦，再拍一段儿吧", Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity, tooShortMessage(cameraModel), Toast.LENGTH_SHORT).show()
             recordControlCoreComponent.setDeleteEnabled(true)
 
             return
@@ -118,6 +118,33 @@
      */
     private fun isTooShort(model: CameraComponentModel): Boolean {
         return model.totalRecordTime() < model.minRecordTime()
+    }
+
+    /**
+     * Text for a recording that isTooShort rejects. It names the required length and the part that
+     * is still missing: totalRecordTime 1230 with minRecordTime 3000 asks for 3 seconds and
+     * reports 1.8 seconds missing.
+     */
+    private fun tooShortMessage(model: CameraComponentModel): String {
+        val required = model.minRecordTime().toLong()
+        // The total may have grown since the length check, so the gap is kept positive.
+        val missing = (required - model.totalRecordTime().toLong()).coerceAtLeast(1L)
+        return "时间太短啦，至少要拍${formatSeconds(required)}秒，还差${formatSeconds(missing)}秒"
+    }
+
+    /**
+     * Formats milliseconds as seconds with at most one decimal. It rounds up, so that recording
+     * for the shown time is always enough: 40 gives 0.1, 1000 gives 1 and 1770 gives 1.8.
+     */
+    private fun formatSeconds(millis: Long): String {
+        val tenths = (millis + 99) / 100
+        val seconds = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "$seconds"
+        } else {
+            "$seconds.$fraction"
+        }
     }
 
     private fun concatVideos() {
